ColorPalette keeps a public activeTheme setting beside four-entry colour groups for header, background, accent, border and field fill, yet the named getters ignore it and always return the first entry. Setting activeTheme has no effect on any widget that uses those getters, so only one of the four colour groups can ever appear. The getters should return the entry that activeTheme selects, and fall back to the first entry when activeTheme is out of range. The class comments should describe that behaviour.

The class stores five colour groups of four entries each (backgroundColors, fieldFillColors, accentColors, borderColors, headerColors) and a public static activeTheme that starts at 0. The named getters are one-liners such as getHeaderColor returning headerColors[0]. Nothing in the class reads activeTheme, so its value cannot change what the getters return. The four entries per group only make sense if something chooses among them. The field is public and the program already assigns it, so I take activeTheme to be the intended selector. The getters were never wired to it, and that is the bug.

One fix would be to index each array directly with activeTheme. That throws ArrayIndexOutOfBoundsException the moment activeTheme holds anything outside 0 to 3. Because the field is public and mutable, that is a real risk. It would also make a paint call fail where today it quietly draws the default colour. So I add one private helper that takes a colour group, checks activeTheme against 0 and colors.length, and returns colors[activeTheme] when it is in range, or colors[0] otherwise. Each of the five getters calls that helper. Putting the bounds rule in one place keeps the getters as short as they are now, and the rule cannot drift between them.

I check against colors.length rather than a literal 4. That way a group that gains or loses entries later still gets a correct bound. The fallback goes to 0 rather than being clamped to the last entry, because entry 0 is what every caller receives today. An out-of-range theme therefore looks exactly like the current behaviour instead of like some other theme.

Examples with the header group { 0x5383B9, 0x51986F, 0xB0396C, 0x686A81 }. With activeTheme = 2, getHeaderColor currently returns 0x5383B9 and afterwards returns 0xB0396C. With activeTheme = 7 or -1 it returns 0x5383B9 both before and after, since the fallback lands on entry 0. With activeTheme = 0, every getter returns exactly what it returns now. The program sets activeTheme to 0 at one point and probably never to anything else yet. In that case LabelWidget and TextInputWidget keep drawing the same colours, and only an assignment of 1 to 3 changes their output. getBorderColor gives 0xFFFFFF for every value, because all four border entries are equal.

The palettes gradients are not part of this change. They are indexed by Chat.themeIndex, not by activeTheme, and callers reach into palettes directly. Range handling there would have to live with those callers, and bevelColors is read the same way. I leave both untouched, along with their comments.

The comments also have to change. The class doc says the getters always read index 0 and that activeTheme is not read by any code here. Both statements become false, so that sentence will say the getters read the entry activeTheme selects, or index 0 outside 0 to 3. The comment above the colour groups says the getters use the first entry, and the Javadoc on the getters says they always return the first entry whatever the theme. Both get rewritten. I also give activeTheme a short comment stating its valid range, since it is the public knob callers set.

A test should set activeTheme to 0, 1, 2 and 3 and check each getter against the matching array entry. For the header group those are 0x5383B9, 0x51986F, 0xB0396C and 0x686A81. It should then set 4 and -1 and expect the entry-0 values, with no exception thrown. The test should reset activeTheme to 0 afterwards, since it is shared static state.

@@ -1,6 +1,7 @@
 /**
- * Holds static theme colours. The named getters always read index 0 of their 4-entry arrays, and
- * activeTheme is not read by any code here. palettes gathers five 9-entry gradients: gray, orange,
+ * Holds static theme colours. The named getters read the entry of their 4-entry arrays that
+ * activeTheme selects, or index 0 when activeTheme is outside 0 to 3. palettes gathers five
+ * 9-entry gradients: gray, orange,
  * pink, purple and blue. Code indexes it by Chat.themeIndex, so only theme values 0 to 4 are
  * valid. In each gradient, entries 0 to 7 run light, darker and back to light and are painted as
  * stripes by SelectorWidget. Entry 8 is a much darker shade. bevelColors is a public 8-entry
@@ -8,9 +9,10 @@
  */
 public final class ColorPalette {
 
+    // Selects the entry of each 4-entry color group; values outside 0 to 3 fall back to 0.
     public static int activeTheme = 0;
 
-    // Color groups of 4 entries; the getters below use the first entry.
+    // Color groups of 4 entries; the getters below use the entry chosen by activeTheme.
 
     private static int[] backgroundColors = {
         0xA4D1E3, 0xAAEEB9, 0xEFA9DF, 0xC4CAD3
@@ -44,13 +46,25 @@
     private static int[] paletteBlue   = { 0xB0DCFF, 0xA3D1FF, 0x83C5FF, 0x73BAFF, 0x83C5FF, 0x94CAFF, 0xA3D1FF, 0xB0DCFF, 0x4684C0 };
 
     /**
-     * These getters always return the first entry, whatever the theme.
+     * Returns the entry of the given color group selected by activeTheme, or the first entry
+     * when activeTheme does not index the group.
      */
-    public static int getHeaderColor()    { return headerColors[0]; }
-    public static int getBackgroundColor(){ return backgroundColors[0]; }
-    public static int getAccentColor()    { return accentColors[0]; }
-    public static int getBorderColor()    { return borderColors[0]; }
-    public static int getFieldFillColor()      { return fieldFillColors[0]; }
+    private static int pick(int[] colors) {
+        int index = activeTheme;
+        if (index < 0 || index >= colors.length) {
+            index = 0;
+        }
+        return colors[index];
+    }
+
+    /**
+     * These getters return the entry chosen by activeTheme, falling back to the first entry.
+     */
+    public static int getHeaderColor()    { return pick(headerColors); }
+    public static int getBackgroundColor(){ return pick(backgroundColors); }
+    public static int getAccentColor()    { return pick(accentColors); }
+    public static int getBorderColor()    { return pick(borderColors); }
+    public static int getFieldFillColor()      { return pick(fieldFillColors); }
 
     // 2D array of all 5 gradient palettes, indexed by Chat.themeIndex
     public static int[][] palettes = {
